The disconnected-alarm tests check only the text of each mail. The SMTP sink keeps the DATA section and drops the envelope, so nothing checks that a mail goes from the configured `email_from` to the action's `to` address. A mail sent to the wrong recipient would still pass.

The alarm's own switches are also untested. Every case uses `state` on and `notify_reconnected` on. Nothing shows that turning either one off stops the mails it controls.

The tests should pin down sender and recipient, a disabled alarm, and a reconnect with notification turned off. No existing check should get weaker.

The sink in this test class answers a small set of SMTP commands. It copies every line between DATA and the lone "." into a StringBuilder and adds the text to `mails`. Every other line outside DATA, apart from DATA and QUIT, gets a bare "250 ok" and is then forgotten. That includes the MAIL FROM and RCPT TO lines, so the envelope of each mail is lost.

The tests then assert on the subject, importance, body and the "Disconnect Time" line, which all come from the DATA text. The alarm actions carry `email_from` dms@example.com and `to` ops@example.com, but no assertion ever looks at either address. A server that mailed the wrong person, or used the wrong sender, would pass every case here.

The second gap is in `emailAlarm(int)`. It always emits `<state>on</state>` and `<notify_reconnected>on</notify_reconnected>`, so only the "everything enabled" path is covered. These are two of the few knobs a disconnected alarm has. A regression that ignored either one would go unnoticed. The most likely regressions are a mail sent for an alarm switched off, or a "Reconnected device notification" sent although notification is off.

For the envelope, I let the sink record what it is already handed rather than asserting on headers inside the DATA text. A `From:` or `To:` header can differ from where the mail actually goes, and the envelope is what decides delivery.

The sink keeps a second copy-on-write list, `envelopes`, next to `mails`, for the same reason given in the comment on `mails`. The sink thread writes to it while test threads read it. Per connection the loop keeps the MAIL FROM address and a list of RCPT TO addresses. When the "." closes DATA, it stores one string of the form sender, " -> ", then the recipient list's toString. For the standard alarm this gives "dms@example.com -> [ops@example.com]". I keep that value in a constant so the four places that check it cannot drift apart.

The envelope is added before the mail. This ordering matters, because `awaitMails` polls `mails.size()`. Once a test has seen n mails, n envelopes are already there, and `envelopes.get(i)` cannot race the sink thread.

After storing, the sink resets sender and recipients, so a second mail on the same connection starts clean. RSET gets the same reset, since a client may send it between mails. Every one of these commands still answers "250 ok", so the protocol the client sees does not change.

Extracting the address is a small helper. It takes the text between '<' and '>', and falls back to the trimmed text after the colon when there are no angle brackets. For "MAIL FROM:<dms@example.com>" it returns dms@example.com. For "RCPT TO: ops@example.com" it returns ops@example.com.

The sink never advertises an extension in its replies, so a client has no reason to append parameters. Even if one did, the bracket rule still returns just the address. Dot-stuffing inside DATA stays as it is today; none of the mails here have a line starting with a dot.

For the switches, I split `emailAlarm` in two. The existing `emailAlarm(int)` becomes a call to `emailAlarm(true, timeout, true)`. The new method writes "on" or "off" into `state` and `notify_reconnected` and leaves the rest of the XML unchanged. With both flags true it returns the same string as before, character for character, so `emailGoesOutAfterTheTimeoutAndAgainOnReconnect`, `pendingAlarmIsCancelledOnReconnect` and `devicesAlreadyDisconnectedAreTrackedAtStart` send the same settings as today. The comment that said notify_reconnected "is on" would become false in the general method, so I reword it as a conditional.

Other test classes in the package call only `setAlarms`, with "" and with their own XML. They never call `emailAlarm`. The one change they see is that `restore` also empties `envelopes`, which they do not read.

Checking that something does not happen needs a helper of its own. `awaitMails` returns as soon as the count reaches n. After a reconnect, with one mail already in the list, it would return at once and prove nothing. The new `assertMailsStay(n, millis)` polls every 20 ms for the whole period. It asserts exactly n on each pass and once more at the end, so a stray mail fails the test as soon as it lands. I use one second. The alarms under test use a timeout of 0, so any mail they trigger should arrive well inside that, going by the 5 s ceiling `awaitMails` already assumes for a first mail.

The first new case sets `emailAlarm(true, 0, false)` on DEV1, disconnects, and waits for the single alarm mail, checking its subject and envelope. It then reconnects and requires the count to stay at 1. Under the old helper this case could not be written at all. With the new one, a server that ignored the flag would deliver a second mail within the second and fail the test.

The second case sets `state` off with a timeout of 0. The zero timeout is deliberate: if the state were ignored, the mail would go out at once and `assertMailsStay(0, 1000)` would catch it. The case also checks that `AlarmsManager` holds no task keyed `DEV1 + "_disconnected_alarm"`. It then reconnects and waits again, because an alarm that never fired has nothing to report on reconnect either. `restore` reconnects DEV1 and clears its groups afterwards, as it does for the other cases.

The existing cases also get sharper. `emailGoesOutAfterTheTimeoutAndAgainOnReconnect` asserts the envelope of both the alarm mail and the reconnect mail. The reconnect mail quotes the subject and body of the action it follows, so it is probably sent through that same action, to the same recipient and from the same sender. `devicesAlreadyDisconnectedAreTrackedAtStart` asserts the envelope of the mail triggered at startup. No existing assertion is removed or loosened. The pending-alarm case keeps its immediate emptiness check, since its 60-minute timeout means no mail could be due within any wait a test would use.

@@ -34,6 +34,13 @@
    * the entries.
    */
   private static final List<String> mails = new CopyOnWriteArrayList<String>();
+  /**
+   * The envelope of each mail in {@link #mails}, at the same index: the MAIL FROM address, " -> "
+   * and the list of RCPT TO addresses. Copy-on-write for the same reason as the mails.
+   */
+  private static final List<String> envelopes = new CopyOnWriteArrayList<String>();
+  /** The envelope every mail of {@link #emailAlarm} should have. */
+  private static final String ENVELOPE = "dms@example.com -> [ops@example.com]";
   private static ServerSocket smtp;
   private static String oldSmtpHost;
 
@@ -61,10 +68,11 @@
     else System.setProperty("log.email.smtphost", oldSmtpHost);
   }
 
-  /** A minimal SMTP server: keeps the DATA text of each mail. */
+  /** A minimal SMTP server: keeps the DATA text of each mail and its envelope. */
   private static void serveSmtp() {
     // Serves one connection at a time and answers 250 to every line outside DATA, 354 to DATA and
-    // 221 to QUIT. The loop's update step flushes the reply after each line it reads.
+    // 221 to QUIT. The loop's update step flushes the reply after each line it reads. MAIL FROM
+    // and RCPT TO lines are also remembered for the envelope, and RSET forgets them.
     try {
       while (true) {
         try (Socket s = smtp.accept()) {
@@ -73,11 +81,24 @@
           out.write("220 sink\r\n");
           out.flush();
           StringBuilder data = null;
+          String from = null;
+          List<String> to = new ArrayList<String>();
           for (String l; (l = in.readLine()) != null; out.flush()) {
             // A lone "." ends the DATA section; the mail is stored without that line, with its
-            // lines joined by '\n'.
-            if (data != null && l.equals(".")) { mails.add(data.toString()); data = null; out.write("250 ok\r\n"); }
+            // lines joined by '\n'. Its envelope is stored first, so a test that sees n mails also
+            // sees n envelopes; then the envelope is reset for a next mail on the same connection.
+            if (data != null && l.equals(".")) {
+              envelopes.add(from + " -> " + to);
+              mails.add(data.toString());
+              data = null;
+              from = null;
+              to = new ArrayList<String>();
+              out.write("250 ok\r\n");
+            }
             else if (data != null) data.append(l).append('\n');
+            else if (l.startsWith("MAIL FROM:")) { from = address(l); out.write("250 ok\r\n"); }
+            else if (l.startsWith("RCPT TO:")) { to.add(address(l)); out.write("250 ok\r\n"); }
+            else if (l.startsWith("RSET")) { from = null; to = new ArrayList<String>(); out.write("250 ok\r\n"); }
             else if (l.startsWith("DATA")) { data = new StringBuilder(); out.write("354 go on\r\n"); }
             else if (l.startsWith("QUIT")) { out.write("221 bye\r\n"); out.flush(); break; }
             else out.write("250 ok\r\n");
@@ -88,6 +109,16 @@
     }
   }
 
+  /**
+   * The address of a MAIL FROM or RCPT TO line: the text between '<' and '>', or the trimmed text
+   * after the colon when the line has no angle brackets.
+   */
+  private static String address(String line) {
+    int open = line.indexOf('<'), close = line.indexOf('>', open + 1);
+    if (open < 0 || close < 0) return line.substring(line.indexOf(':') + 1).trim();
+    return line.substring(open + 1, close);
+  }
+
   @After
   public void restore() throws Exception {
     // A test may leave a device offline, so both devices are reconnected before their alarm groups
@@ -96,6 +127,7 @@
       Connections.deviceConnect(id);
       setAlarms(id, "");
     }
+    envelopes.clear();
     mails.clear();
   }
 
@@ -111,11 +143,20 @@
         + "</set_setting></rci_request>");
   }
 
-  /** A disconnected alarm with one high-priority e-mail action. */
+  /** A disconnected alarm with one high-priority e-mail action, switched on, notifying reconnects. */
   static String emailAlarm(int timeout) {
-    // notify_reconnected is on, so a reconnect after the alarm fired sends a second mail.
-    return "<mgmt_server_alarms><alarm index=\"1\" type=\"disconnected\"><state>on</state><timeout>" + timeout
-        + "</timeout><notify_reconnected>on</notify_reconnected><action>1</action></alarm></mgmt_server_alarms>"
+    return emailAlarm(true, timeout, true);
+  }
+
+  /**
+   * A disconnected alarm with one high-priority e-mail action, with its state and its
+   * notify_reconnected switch each set on or off.
+   */
+  static String emailAlarm(boolean enabled, int timeout, boolean notifyReconnected) {
+    // With notify_reconnected on, a reconnect after the alarm fired sends a second mail.
+    return "<mgmt_server_alarms><alarm index=\"1\" type=\"disconnected\"><state>" + (enabled ? "on" : "off")
+        + "</state><timeout>" + timeout + "</timeout><notify_reconnected>" + (notifyReconnected ? "on" : "off")
+        + "</notify_reconnected><action>1</action></alarm></mgmt_server_alarms>"
         + "<mgmt_server_alarm_actions><email_from>dms@example.com</email_from><action index=\"1\" type=\"email\">"
         + "<to>ops@example.com</to><subject>Lab X4 lost</subject><body>Check the lab link</body>"
         + "<details>on</details><priority>high</priority></action></mgmt_server_alarm_actions>";
@@ -129,6 +170,16 @@
     assertEquals(mails.toString(), n, mails.size());
   }
 
+  static void assertMailsStay(int n, long millis) throws InterruptedException {
+    // Watches the sink for the whole period and asserts exactly n mails on every pass, so a mail
+    // that arrives late still fails the test as soon as it lands.
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+      assertEquals(mails.toString(), n, mails.size());
+      Thread.sleep(20);
+    }
+    assertEquals(mails.toString(), n, mails.size());
+  }
+
   @Test
   public void emailGoesOutAfterTheTimeoutAndAgainOnReconnect() throws Exception {
     // A timeout of 0 makes the mail go out right after the disconnect, so the body reports
@@ -139,6 +190,7 @@
     String mail = mails.get(0);
     assertTrue(mail, mail.contains("Subject: Lab X4 lost") && mail.contains("\nImportance: high")
         && mail.contains("Check the lab link\n\nDevice: " + DEV1) && mail.contains("Disconnect Time: 0 minutes"));
+    assertEquals(ENVELOPE, envelopes.get(0));
 
     Connections.deviceConnect(DEV1);
     awaitMails(2);
@@ -146,6 +198,8 @@
     // The reconnect mail quotes the subject and body of the alarm it follows.
     assertTrue(mail, mail.contains("Subject: Reconnected device notification")
         && mail.contains("corresponding to the previous alarm:\n\n    Lab X4 lost\n    Check the lab link"));
+    // It goes through the same action, so it has the same sender and recipient.
+    assertEquals(ENVELOPE, envelopes.get(1));
   }
 
   @Test
@@ -200,5 +254,31 @@
     }
     awaitMails(1);
     assertTrue(mails.get(0), mails.get(0).contains("Subject: Lab X4 lost"));
+    assertEquals(ENVELOPE, envelopes.get(0));
+  }
+
+  @Test
+  public void reconnectSendsNoMailWhenNotifyReconnectedIsOff() throws Exception {
+    // The disconnect mail still goes out, but with notify_reconnected off the reconnect must not
+    // add a second one.
+    assertFalse(setAlarms(emailAlarm(true, 0, false)).contains("<error"));
+    disconnect(DEV1);
+    awaitMails(1);
+    assertTrue(mails.get(0), mails.get(0).contains("Subject: Lab X4 lost"));
+    assertEquals(ENVELOPE, envelopes.get(0));
+    Connections.deviceConnect(DEV1);
+    assertMailsStay(1, 1000);
+  }
+
+  @Test
+  public void disabledAlarmNeitherSchedulesNorMails() throws Exception {
+    // state off with a timeout of 0: if the state were ignored, the mail would go out at once.
+    assertFalse(setAlarms(emailAlarm(false, 0, true)).contains("<error"));
+    disconnect(DEV1);
+    assertFalse(AlarmsManager.getInstance().hasScheduledTasks(DEV1 + "_disconnected_alarm"));
+    assertMailsStay(0, 1000);
+    // No alarm fired, so there is nothing to report on reconnect either.
+    Connections.deviceConnect(DEV1);
+    assertMailsStay(0, 1000);
   }
 }
